The offset mapping treats every space in the displayed text as a group separator, but the stored text can contain spaces too, for instance after a paste or after the comma. The displayed and raw positions then disagree: a cursor placed at the end of "12,3 4" maps back to a raw position before the last digit, so typed characters would land in the wrong place. Cursor and selection positions should stay aligned in both directions whatever characters the stored text contains. The displayed text, and the positions for input without spaces, must stay as they are.

The transformation inserts a space between groups of three characters in the integer part and appends the comma and the rest unchanged. Both mapping functions then have to work out which displayed characters were inserted. They do it by looking at the character itself: anything equal to ' ' counts as a separator, and anything else counts as a raw character. That holds only while the raw text has no space of its own, and nothing in the mapping makes sure of that.

The simplest failure is in the part after the comma. For the raw text "12,3 4" the integer part is "12", no separator is inserted, and the displayed text is identical to the raw text. originalToTransformed(6) returns 6, because the raw offset is past the integer part and formattedInteger contains no spaces. transformedToOriginal(6) counts the non-space characters in the first six and returns 5. The end of the display therefore maps to a position before the final '4'. A digit typed after tapping there would go in front of it.

The integer part fails in both directions. Raw "1 234" has five characters, and grouping from the right gives "1  234" with two spaces, where only the second one, at index 2, is inserted. Raw offset 2 lies just before the '2', so it should map to 3. The present loop ignores the raw space, treats the offset as a count of digits, and returns 4, which is after the '2'. In the other direction, the displayed end at 6 maps to 4 instead of 5.

The cause is that the mapping recovers separators from their appearance, although their positions are fully determined by the grouping. Counting from the right end of formattedInteger, every fourth character is a separator, because each one follows a complete group of three. So I can compute the separator indices once per filter call and let both functions use that list. Index 0 never qualifies, because a separator always has at least one character to its left, which means the length of formattedInteger is never a multiple of four unless it is empty.

With the list in hand, both directions become short. To go from raw to displayed, I start at the raw offset and move one place right for each separator at or before the position reached so far. The indices are in ascending order, so the loop can stop at the first one beyond it. To go from displayed to raw, I subtract the number of separators strictly left of the offset. For "12,3 4" the list is empty and offset 6 maps to 6 both ways. For "1  234" the list holds only 2, so raw 2 becomes 3 and displayed 6 becomes 5.

The "at or before" and "strictly left" comparisons matter, because they keep the present behaviour for plain digits. In "1 234" the separator is at index 1. Raw offset 1 gives 2 today, since the loop steps over the space before it breaks, and the new comparison gives 2 as well. Displayed offsets 1 and 2 both map to 1 today and still do. The separate branch for offsets past the integer part is no longer needed, because such an offset simply passes every separator. The final coerceIn can also go: offsets beyond the displayed length are already handled above, and subtracting all separators at the full length gives exactly the raw length.

An alternative is to strip spaces from the input before grouping. I decide against it because it would change what is displayed, and the mapping would then have to account for removed characters as well as inserted ones. Using a different separator character, such as a non-breaking space, would only move the ambiguity to another character and would also alter the display. I leave the grouping expression's result alone, so "1 234" still shows its extra space. Cleaning up such input belongs to the field that stores it.

The group size now matters in two places, the chunking and the separator positions, so it gets one named constant that both use. The header comment should also say that the mapping goes by position. The credit calculator constructs the transformation without arguments, and that stays valid. Whether its field already filters out spaces still has to be checked, but the mapping should not depend on it.

A test should run every raw offset through originalToTransformed and back, and expect the starting value for "1234567", "1234,5", "12,3 4" and "1 234". It should also fix the boundary results for "1234", namely raw 1 to displayed 2 and displayed 1 and 2 to raw 1, so that the cursor keeps its side of the separator.

@@ -2,7 +2,8 @@
  * Shows a numeric string with a space between each group of three integer digits while the stored
  * text stays unformatted. Everything before the first comma is grouped, and the comma with
  * whatever follows it is appended unchanged. The offset mapping moves cursor and selection
- * positions between the raw and the displayed text so they stay aligned.
+ * positions between the raw and the displayed text so they stay aligned. It goes by the positions
+ * of the inserted spaces, so a space that is part of the stored text counts as a normal character.
  */
 package com.selbevia.mashinakg.ads.utils
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+
+private const val GROUP_SIZE = 3
 
 class ThousandsSeparatorTransformation() : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -25,51 +28,42 @@
         val formattedInteger = if (integerPart.isNotEmpty()) {
             // Grouping works from the right by reversing, chunking and reversing back, so
             // "1234567" becomes "7654321", then "765 432 1", then "1 234 567".
-            integerPart.reversed().chunked(3).joinToString(" ").reversed()
+            integerPart.reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
         } else {
             ""
         }
 
         val formattedText = formattedInteger + fractionPart
 
+        // Indices of the inserted spaces in the displayed text, in ascending order. Counted from the
+        // right end of the integer part, a separator follows each complete group.
+        val separatorOffsets = formattedInteger.indices.filter { index ->
+            (formattedInteger.length - index) % (GROUP_SIZE + 1) == 0
+        }
+
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 if (offset == 0) return 0
                 if (offset > originalText.length) return formattedText.length
 
-                // For a cursor inside the integer part, the loop walks the displayed integer and
-                // counts every character up to the point where `offset` digits have been passed.
-                // For "1 234" with offset 2 it steps over '1', ' ' and '2', then stops at '3' and
-                // returns 3.
-                if (offset <= integerPart.length) {
-                    var digitsCount = 0
-                    var spacesCount = 0
-                    var i = 0
-                    while (i < formattedInteger.length) {
-                        if (formattedInteger[i] != ' ') {
-                            if (digitsCount >= offset) break
-                            digitsCount++
-                        }
-                        spacesCount++
-                        i++
-                    }
-                    return spacesCount
-                } else {
-                    // Past the integer part, all group spaces lie before the cursor, so the raw
-                    // offset shifts by their total.
-                    val spacesBefore = formattedInteger.count { it == ' ' }
-                    return offset + spacesBefore
+                // Each separator at or before the position reached so far moves the cursor one
+                // place to the right. For raw "1234", shown as "1 234", the only separator is at
+                // index 1, so offset 2 becomes 3.
+                var transformedOffset = offset
+                for (separatorOffset in separatorOffsets) {
+                    if (separatorOffset > transformedOffset) break
+                    transformedOffset++
                 }
+                return transformedOffset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset == 0) return 0
                 if (offset > formattedText.length) return originalText.length
 
-                // The raw position is the number of non-space characters left of the displayed
-                // offset, kept within the raw length.
-                val digitsOnly = formattedText.take(offset).count { it != ' ' }
-                return digitsOnly.coerceIn(0, originalText.length)
+                // The raw position is the displayed offset without the separators to its left.
+                // Spaces that belong to the raw text are not subtracted.
+                return offset - separatorOffsets.count { it < offset }
             }
         }
 
